The voice notes scan always reads one fixed folder, chosen only from the Android version. There is no way to point it at another place that holds voice notes, such as a copied backup folder, a storage layout the version rule does not expect, or a prepared folder in a test. The loader should accept an optional directory from the caller and scan it when it exists. Callers that pass nothing, and callers whose directory is missing, should get exactly today's version-based choice, so nothing changes for current users.

Today the coroutine body in i empties GlobalLists.globalVoiceList and then settles voiceNotesDir through a three-way branch on Build.VERSION.SDK_INT. API 30 and above always get the folder under Android/media. API 29 checks whether that folder exists and otherwise takes the top-level folder. Anything older takes the top-level folder. The chosen File goes to IxveVexManager.collectVoiceNotes, and its result replaces the global list. All of this sits in a try block whose catch swallows every Exception, so a failure leaves the emptied list behind.

The gap is that the only input to the folder choice is the OS version and, on API 29, one existence check. The loader takes a Context, but the field comment says i never uses it, so a caller has no lever at all. Anyone who keeps voice notes somewhere else, or wants to run the scan against a known folder, cannot do so without copying the whole class. The scan cannot be aimed anywhere, and that is a missing option rather than a bug.

I want the smallest option that fits what the class already does. That means an optional File, held on the instance next to context5 and fixed when the loader is built. Construction is the only point where the caller reaches this object. invoke is driven by the coroutine machinery with a scope and a continuation, and it runs i with Unit.INSTANCE, so an argument passed at run time would never arrive. The existing two-argument constructor stays exactly as callers use it. The global lists loader builds it with a context and null, and that two-argument form will delegate to a new three-argument constructor with a null directory. That caller compiles unchanged and scans the same folders as before.

One detail is easy to miss. invoke does not run i on the receiver. It calls c, which builds a fresh VoiceNotesLoader from this.context5 and the continuation, and then runs i on that copy. If c goes on using the two-argument constructor, the override is dropped silently and every scan falls back to the default. So c has to pass the stored directory along, and the comment in invoke that says the copy shares the context must also mention the directory.

Inside i the override becomes the first arm of the existing chain. If it is non-null and isDirectory() reports true, voiceNotesDir is that folder. Otherwise the chain goes on to the SDK_INT >= 30 branch and the rest, unchanged. I chose to fall back when the directory does not exist instead of scanning it anyway. That matches how the API 29 branch already treats a missing folder, and it means a stale or mistyped path still yields the normal list rather than whatever collectVoiceNotes makes of a missing directory. I use isDirectory rather than exists so that a plain file passed by mistake also falls back.

I considered the other lever the code seems to offer, which is the unused Context. A path could be read from preferences there. But that would invent a stored setting other parts of the program might come to rely on, and it would make this class know about configuration it has never touched. A constructor argument keeps the choice with the caller and leaves the context comment true, since i still does not read context5.

Some edge cases. A null override is the default and behaves exactly as now on every API level. An override that exists but is a file is treated as absent. The isDirectory check runs inside the try, so if it throws, for example a SecurityException, the catch swallows it as it swallows collectVoiceNotes failures, and the method returns the already emptied list. That matches the present error handling and I will not widen it. The override wins on every API level, including below 29, because it is checked before the version test.

Two examples. On an API 31 device with no override, the current lines scan the Android/media voice notes folder, and so will the new lines, because the null check fails and control reaches the SDK_INT >= 30 arm. On the same device built with an override of a File for /storage/emulated/0/Backup/Voice that exists as a directory, the current class has no way to accept it. The new lines pass that backup folder to collectVoiceNotes and store its result in GlobalLists.globalVoiceList. If that backup folder were deleted before the scan, the new lines would scan the Android/media folder, just as with no override.

Beyond the constructors, c and the first branch of i, the header comment and the class doc need to mention the optional directory, because both describe the folder choice as purely version-driven. The new field gets its own short comment saying that i reads it and that c carries it into copies. I keep the names context5, c, i and invoke as they are, since the coroutine base class and other code probably depend on them.

A test should pin down four cases. A null override on a given API level resolves to the same folder as today. An existing directory override is the folder handed to collectVoiceNotes. A missing or non-directory override falls back to the version rule. A loader built with an override still uses it after invoke, which proves that c carries the directory into the copy it runs.

@@ -3,7 +3,9 @@
  * IxveVexManager.collectVoiceNotes, and stores and returns the result through
  * GlobalLists.globalVoiceList. API 30 and above use the folder under Android/media. API 29 uses
  * that folder only when it exists and otherwise falls back to the top-level WhatsApp folder, and
- * older versions use the top-level folder.
+ * older versions use the top-level folder. A caller may pass its own directory to the
+ * constructor; when that directory exists it is scanned instead, and otherwise the
+ * version-based choice above applies.
  */
 package app.media.scan;
 
@@ -29,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Scans voice notes directories by Android version.
+ * Scans voice notes directories by Android version, or a caller-supplied directory when one
+ * is given and exists.
  */
 public final class VoiceNotesLoader extends ab.f_2 implements Function2 {
     /**
@@ -37,19 +40,35 @@
      */
     public final Context context5;
 
+    /**
+     * Directory to scan instead of the version-based folder; null means none. i uses it only
+     * when it is an existing directory, and c carries it into copies.
+     */
+    public final File voiceNotesDirOverride;
+
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        return new VoiceNotesLoader(this.context5, continuation);
+        return new VoiceNotesLoader(this.context5, this.voiceNotesDirOverride, continuation);
     }
 
     public VoiceNotesLoader(Context context, Continuation continuation) {
+        this(context, (File) null, continuation);
+    }
+
+    /**
+     * Creates a loader that scans voiceNotesDirOverride when it is an existing directory and
+     * otherwise falls back to the folder chosen by Android version.
+     */
+    public VoiceNotesLoader(Context context, File voiceNotesDirOverride, Continuation continuation) {
         super(continuation);
         this.context5 = context;
+        this.voiceNotesDirOverride = voiceNotesDirOverride;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // c makes a copy that shares this context, and i runs on that copy.
+        // c makes a copy that shares this context and directory override, and i runs on that
+        // copy.
         VoiceNotesLoader voiceNotesLoader = (VoiceNotesLoader) c(coroutineScope, (Continuation) continuation);
         return voiceNotesLoader.i(Unit.INSTANCE);
     }
@@ -62,7 +81,11 @@
         GlobalLists.globalVoiceList.clear();
         try {
             File voiceNotesDir;
-            if (Build.VERSION.SDK_INT >= 30) {
+            // A caller-supplied directory wins on every API level, but only when it exists as a
+            // directory; otherwise the version-based choice below applies.
+            if (this.voiceNotesDirOverride != null && this.voiceNotesDirOverride.isDirectory()) {
+                voiceNotesDir = this.voiceNotesDirOverride;
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 voiceNotesDir = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
             } else if (Build.VERSION.SDK_INT == 29) {
                 boolean mediaDirExists;
